SuperAppAdaptiveSheet takes a single content block. In the dialog its height is capped at 85% of the window, so a long list followed by a confirm button uses up the room and the button is squeezed out or clipped.

Let callers optionally supply a footer that stays visible below the content, in both the dialog and the bottom sheet, with a small gap above it. Content should give up height to the footer. When a footer is given, the sheet's content and footer together should respect the same 85% limit. Existing calls with a trailing content block must look and behave as they do now.

The dialog branch puts the caller's content into one Column whose height is limited to 0.85 of the window height, and then clips that Column to its rounded shape. Nothing in it distinguishes the part of the content that may shrink from the part that has to stay reachable. A Column measures its unweighted children in order and gives each one whatever height is left, so a long list placed first takes everything and the button after it gets nothing.

Numbers make this concrete. Take a window 2000 px high at density 2: that is 1000 dp, and the cap is 850 dp. The Column pads 16 dp at the top and 24 dp at the bottom, which leaves 810 dp for children. With a lazy list holding 2000 dp of rows and then a 56 dp button, the list takes 810 dp and the button is measured with 0 dp. If the list is instead a plain run of fixed-height rows, the surplus is measured with 0 dp as well. Either way the user cannot confirm anything.

A caller can work around this today, because content runs in ColumnScope and can put a weight on its own list. That means every screen has to remember it, and has to trust that the height offered by the sheet is bounded too. Since this composable exists so that callers need not care which container they land in, the pinned area belongs here as an optional footer slot. Making the whole body scroll is the other obvious route, but a vertical scroll around the content would break any caller whose content already holds a lazy list, as that list would be measured with unbounded height. It would also leave the button at the end of the scroll. So the content stays responsible for its own scrolling, and the KDoc says so.

The layout itself is small enough to share between the two branches. A private SheetBodyWithFooter holds an outer Column with a height cap, the content in an inner Column with weight 1 and fill = false, and the footer in another Column with a 16 dp top gap. Unweighted children are measured before weighted ones, so the footer gets its natural height first and the content shares what remains. In the example above, the footer with its gap takes 72 dp, the list gets at most 738 dp, and the button is visible at its full 56 dp.

Using fill = false matters for short content. With 200 dp of content and the same footer, the children add up to 272 dp and the dialog is 312 dp high including padding. With fill left at its default, the same dialog would stretch to the whole 850 dp and leave a large hole above the button. At the other extreme, a footer that is itself higher than the available space squeezes the content to nothing; that is a misuse I accept and do not try to handle.

The sheet needs the explicit cap as well. KitBottomSheet probably offers a bounded height, but I should not depend on that: a weighted child inside an unbounded Column collapses to zero height. With the cap applied inside SheetBodyWithFooter the weight always has a finite height to divide, whatever the parent offers. I use the same 85% for it, so the window height calculation moves above the branch and yields the finished limit. For a compact window 800 dp high, content and footer together stay within 680 dp. The cost is that the sheet branch now also reads the window size and recomposes when it changes, which is harmless.

Without a footer, both branches must do what they do now. The dialog still calls content directly in its own Column, and the sheet still receives the content lambda unchanged, with no new cap. The new parameter defaults to null and sits before content, because putting it last would make every trailing lambda bind to the footer. The price is that a call passing content as a second positional argument inside the parentheses would no longer compile; such calls are unlikely for a composable, but a quick search should confirm it.

One behaviour deserves care: if a caller switches the footer between null and non-null while the sheet is open, the content moves to another place in the composition and loses remembered state. Callers that want a conditional button should keep the footer present and vary what is inside it. The comments on the sizing constants and at the top of the file also need correcting, since the height limit is no longer a matter for the dialog alone.

Tests should pin down three things: an overlong list plus a footer leaves the footer displayed at full height in both the dialog and the sheet; short content with a footer does not stretch the dialog to its limit; and calls without a footer keep their present size in each branch. The space beneath the footer in the sheet still has to be checked by eye, because the 24 dp bottom padding belongs only to the dialog's Column.

@@ -2,7 +2,8 @@
  * Shows the same content either as a centered dialog or as a bottom sheet, and decides again on
  * each composition from the current window layout. The dialog branch builds its own rounded,
  * themed column with width and height caps. The sheet branch hands everything to KitBottomSheet.
- * Both branches get the same dismiss callback.
+ * An optional footer stays pinned below the content in both branches. Both branches get the same
+ * dismiss callback.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.Dialog
@@ -32,11 +34,13 @@
 import com.norravan.superapp.designsystem.components.KitBottomSheet
 
 /**
- * These sizing limits apply only to the dialog branch; the bottom sheet does not use them.
+ * The width and corner values apply only to the dialog branch. The height fraction always limits
+ * the dialog, and limits the bottom sheet's content only when a footer is pinned below it.
  */
 private const val DIALOG_MAX_WIDTH_DP = 480
 private const val DIALOG_CORNER_DP = 28
-private const val DIALOG_MAX_HEIGHT_FRACTION = 0.85f
+private const val MAX_HEIGHT_FRACTION = 0.85f
+private const val FOOTER_GAP_DP = 16
 
 /**
  * Диалог по центру вместо bottom sheet: на десктопе или когда окно шире [WindowLayout.Compact].
@@ -47,16 +51,21 @@
 /**
  * На узком окне показывает bottom sheet, на широком — `Dialog` с `usePlatformDefaultWidth = false`,
  * ширина которого ограничена [DIALOG_MAX_WIDTH_DP], а высота — 85% высоты окна.
+ *
+ * [footer] закреплён под [content] и остаётся видимым, даже если контент не помещается: контент
+ * уступает ему высоту. Прокрутку длинного контента обеспечивает сам [content].
  */
 @Composable
 fun SuperAppAdaptiveSheet(
   onDismissRequest: () -> Unit,
+  footer: (@Composable ColumnScope.() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
+  // containerSize is in pixels, so it is converted with the current density. For example, 2000
+  // px at density 2 gives 1000 dp, which the fraction turns into a cap of 850 dp.
+  val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
+  val maxHeight = MAX_HEIGHT_FRACTION * windowHeight
   if (usesSuperAppSheetDialog(LocalWindowLayout.current)) {
-    // containerSize is in pixels, so it is converted with the current density. For example, 2000
-    // px at density 2 gives 1000 dp, which the height cap below turns into 850 dp.
-    val maxHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
     Dialog(
       onDismissRequest = onDismissRequest,
       properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -67,19 +76,52 @@
         modifier = Modifier
           .widthIn(max = DIALOG_MAX_WIDTH_DP.dp)
           .fillMaxWidth()
-          .heightIn(max = DIALOG_MAX_HEIGHT_FRACTION * maxHeight)
+          .heightIn(max = maxHeight)
           .clip(RoundedCornerShape(DIALOG_CORNER_DP.dp))
           .background(SuperAppTheme.colors.basicBackgroundPrimary)
           .padding(top = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        content()
+        if (footer == null) {
+          content()
+        } else {
+          SheetBodyWithFooter(maxHeight = maxHeight, footer = footer, content = content)
+        }
       }
     }
   } else {
-    // The content lambda is passed unchanged, so it must lay out correctly in ColumnScope in both
-    // branches.
-    KitBottomSheet(onDismissRequest = onDismissRequest, content = content)
+    // Without a footer the content lambda is passed unchanged, so it must lay out correctly in
+    // ColumnScope in both branches.
+    KitBottomSheet(
+      onDismissRequest = onDismissRequest,
+      content = if (footer == null) {
+        content
+      } else {
+        { SheetBodyWithFooter(maxHeight = maxHeight, footer = footer, content = content) }
+      },
+    )
   }
 }
+
+/**
+ * Lays out [content] above a pinned [footer], both together no higher than [maxHeight].
+ */
+@Composable
+private fun SheetBodyWithFooter(
+  maxHeight: Dp,
+  footer: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // The explicit cap keeps the weight below working even if the parent's height is unbounded.
+  Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+    // The weighted column is measured after the footer, so it only gets the height left over.
+    // fill = false keeps short content at its own height.
+    Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+      content()
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = FOOTER_GAP_DP.dp)) {
+      footer()
+    }
+  }
+}
